On the Wi-Fi share screen, the Web, WPA/WPA2 and Other buttons act as a single choice, yet each click handler spells out the background and text colour of all three buttons for itself. The same two looks are therefore written many times, in differing order, and a change to either look or to the set of types has to be repeated by hand in every handler. Please have the chosen and unchosen looks described in one place. What the user sees, and the security type stored after each tap, must stay exactly as they are today.

The three handlers on tvWeb, tvWpa and tvOther all do the same job. Each stores its own string in securityType, gives its own button bg_border_language with white text, and gives the other two bg_border_cancel with color_2EA7FF text. Only two things differ between them: which string is stored and which button counts as chosen. Everything else is one rule written three times.

The cost is easy to count. Each handler makes six styling calls, so eighteen calls describe just two looks. They are not even laid out alike: the tvWeb handler goes button by button, while the other two set all the backgrounds first and then all the text colours. To check that the handlers agree, a reader has to match up eighteen lines in two different orders. A slip, such as one button left with white text on the cancel background, would show only after one particular tap.

The cause is that the code has no notion of "the chosen button". The comment above the first handler states the rule clearly, but nothing in the code carries it; each handler holds the worked-out result for its own case. I want the rule itself to be code, with each handler saying only which button and which type it stands for.

So I plan a private selectSecurityType that takes the chosen button and the type string. It stores the string, then goes over the three buttons and gives each one either the chosen look or the unchosen look. A handler then shrinks to one call, for example with bindingNew.tvWeb and getString(R.string.msg_web). The two looks appear once each, side by side, where a difference between them is easy to see.

I considered a smaller step, a helper that styles one button from a chosen flag. That would gather the looks, but every handler would still need three calls with the right mix of true and false, so the single choice would still be spelled out by hand three times. Going the other way, a RadioGroup or selector drawables would move the rule into the layout, which is a larger change with more ways to alter how the screen looks. An enum of security types is also tempting, but securityType is a public String that other code may read, so I keep its name and its type.

Take a tap on Other while WPA/WPA2 is chosen. Today securityType becomes the msg_other string, tvWeb and tvWpa get bg_border_cancel with color_2EA7FF, and tvOther gets bg_border_language with white. With the shared function, tvOther is the selected button, so the loop takes the unchosen branch for tvWeb and tvWpa and the chosen branch for tvOther. The values are the same in every case. A tap on Web gives the msg_web string with tvWeb as the only white-text button, again as before.

The order of the calls does shift a little. In the tvWpa and tvOther handlers the text colours currently come after all the backgrounds, whereas the loop finishes one button before it starts the next. Within each button the background still comes before the text colour, and all of it happens inside one click, so the user sees no intermediate state. The type is still stored before any styling, as each handler does now. Tapping the button that is already chosen simply applies the same values again, which is also what happens today.

I compare buttons by identity, with ===, because the question is whether this is the very view that was passed in. The parameter is a TextView, since the function needs setTextColor as well as setBackgroundResource, and that calls for one import. The binding fields are probably plain TextViews or a subclass of it, given that setTextColor is already called on them, and the list is typed as TextView so that either case fits.

The comments have to follow the code. The rule about the single choice belongs on the new function rather than above the first handler. The file's opening comment and the note on securityType both say that the type buttons set the value; I will have them name selectSecurityType, so that a reader who looks for where the value changes gets there directly. The default that the note on securityType describes is not part of this work, and I leave it as it is.

A test should tap each button in turn and check three things after every tap: securityType equals that button's string, the tapped button has white text, and the other two have color_2EA7FF. Moving from Web to Other and back to Web is worth including, because it shows that a button which was chosen earlier returns to the unchosen look. The backgrounds deserve a visual check as well, since a resource id is harder to read back from a view than a text colour.

@@ -4,8 +4,8 @@
  * length error to the view model, then updateCreateButtonState checks both fields, reads those
  * errors back and sets canCreateQrCode. The view model's LiveData drives the error texts and field
  * backgrounds, and ShareStateObserver receives canCreateQrCode. securityType is shared state: the
- * three type buttons set it, and the create click reads it. An ad reload loop runs between
- * onResume and onPause.
+ * three type buttons set it through selectSecurityType, and the create click reads it. An ad
+ * reload loop runs between onResume and onPause.
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.wifi_share
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,7 +33,8 @@
 class WifiShareActivity : BaseActivityNew<ActivityWifiShareBinding, WifiShareViewModel>() {
 
     /**
-     * Empty until initNew sets the WPA/WPA2 default; the three type buttons overwrite it.
+     * Empty until initNew sets the WPA/WPA2 default; the three type buttons overwrite it through
+     * selectSecurityType, which also restyles them.
      */
     var securityType: String = ""
 
@@ -77,38 +79,14 @@
                 this, FinishAfterAdCallback(this)
             )
         }
-        // The three buttons act as one single choice: the chosen button gets bg_border_language
-        // with white text, and the other two get bg_border_cancel with blue text.
         bindingNew.tvWeb.setOnSafeClick {
-            securityType = getString(R.string.msg_web)
-            bindingNew.tvWeb.setBackgroundResource(R.drawable.bg_border_language)
-            bindingNew.tvWeb.setTextColor(getColor(R.color.white))
-
-            bindingNew.tvWpa.setBackgroundResource(R.drawable.bg_border_cancel)
-            bindingNew.tvWpa.setTextColor(getColor(R.color.color_2EA7FF))
-
-            bindingNew.tvOther.setBackgroundResource(R.drawable.bg_border_cancel)
-            bindingNew.tvOther.setTextColor(getColor(R.color.color_2EA7FF))
+            selectSecurityType(bindingNew.tvWeb, getString(R.string.msg_web))
         }
         bindingNew.tvWpa.setOnSafeClick {
-            securityType = getString(R.string.msg_wpa_wpa2)
-            bindingNew.tvWeb.setBackgroundResource(R.drawable.bg_border_cancel)
-            bindingNew.tvWpa.setBackgroundResource(R.drawable.bg_border_language)
-            bindingNew.tvOther.setBackgroundResource(R.drawable.bg_border_cancel)
-
-            bindingNew.tvWeb.setTextColor(getColor(R.color.color_2EA7FF))
-            bindingNew.tvWpa.setTextColor(getColor(R.color.white))
-            bindingNew.tvOther.setTextColor(getColor(R.color.color_2EA7FF))
-
+            selectSecurityType(bindingNew.tvWpa, getString(R.string.msg_wpa_wpa2))
         }
         bindingNew.tvOther.setOnSafeClick {
-            securityType = getString(R.string.msg_other)
-            bindingNew.tvWeb.setBackgroundResource(R.drawable.bg_border_cancel)
-            bindingNew.tvWpa.setBackgroundResource(R.drawable.bg_border_cancel)
-            bindingNew.tvOther.setBackgroundResource(R.drawable.bg_border_language)
-            bindingNew.tvWeb.setTextColor(getColor(R.color.color_2EA7FF))
-            bindingNew.tvWpa.setTextColor(getColor(R.color.color_2EA7FF))
-            bindingNew.tvOther.setTextColor(getColor(R.color.white))
+            selectSecurityType(bindingNew.tvOther, getString(R.string.msg_other))
         }
         // The create button starts at 30% opacity and disabled.
         bindingNew.imgCreateQrCode.alpha = 0.3f
@@ -202,6 +180,25 @@
     ) { result: ActivityResult? ->
     }
 
+    /**
+     * Stores [type] as the security type and marks [selectedButton] as the chosen one. The three
+     * buttons act as one single choice: the chosen button gets bg_border_language with white text,
+     * and the other two get bg_border_cancel with blue text.
+     */
+    private fun selectSecurityType(selectedButton: TextView, type: String) {
+        securityType = type
+        val typeButtons = listOf<TextView>(bindingNew.tvWeb, bindingNew.tvWpa, bindingNew.tvOther)
+        for (button in typeButtons) {
+            if (button === selectedButton) {
+                button.setBackgroundResource(R.drawable.bg_border_language)
+                button.setTextColor(getColor(R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_border_cancel)
+                button.setTextColor(getColor(R.color.color_2EA7FF))
+            }
+        }
+    }
+
     // A name is valid when it is not blank and has at most 50 characters; a password needs 6 to 25
     // characters without spaces
     private fun updateCreateButtonState() {
